Item names in a form definition can be written as "^.Name" for an item in the enclosing container, or "@Name" for a group. Saving accepts both notations, but getFormItem knows only literal names. Code inside a group that looks up "^.Status" gets null even when the outer form has a Status item, and "@Address" finds nothing either. We want getFormItem to understand both, including reaching several containers up, so configured names work wherever they are used. Names that match literally today must give the same item, unknown names must still give null, and saved XML must not change.

There are two readers of item names in this class and they disagree about what a name may look like. appendItemValues takes a leading "^." off and treats a leading "@" as a reference to a group. getFormItem compares the whole string with each item's getName() and returns the first hit or null. A name that is perfectly good for saving is therefore useless for looking the item up.

The effect is easiest to see with values. Take a group container with one item, Street, whose parent container holds Status. Calling getFormItem("^.Status") on the group compares "^.Status" with "Street", finds no match and returns null. The parent reference sits in the same object and is never consulted. With the new lookup the literal search still fails first, then the prefix is recognised, and the parent is asked for "Status" and returns its item.

This matters because callers pass configured names straight in. Branch casts the result of getFormItem(getStatusFormItemName()) to a FormController, and FormulaRunner goes to form.getParent() itself before asking for an item. The second shows that reaching the outer container is a real need, and that each caller currently has to arrange it alone. ItemGroup sets its parent from its host's container, so the link that the lookup needs is already maintained.

I put the behaviour into getFormItem and not beside it in a second method. A separate method would leave every existing caller with the narrow lookup until someone remembered to switch it. The price is that a prefixed name which gives null today can now give an item, which is exactly the wanted difference. It does mean that a caller that casts the result could meet an item of an unexpected type where it used to get null; that would point to a wrong name in the definition, and I accept it.

To keep present results intact, the literal search runs first. Nothing here prevents an item from actually being named "^.Status" or "@Address", and today such an item is found. Trying the whole name before looking at prefixes means every name that finds something now finds the same thing afterwards, with the same preference for the first match in the list.

A null name deserves care. Today getFormItem(null) is harmless, because getName().equals(null) is false for every item and the result is null. Calling startsWith on the argument would turn that into a NullPointerException, and a branch without a status item probably passes exactly that. So the prefix handling only runs when the name is not null.

For several levels I let the parent's own getFormItem do the work on the remaining text. "^.^.Status" becomes "^.Status" in the parent and "Status" in the container above that. Each step shortens the name by one prefix, so the climb ends even if the parent links were ever wired in a circle. Where there is no parent, the answer is null, as it is now.

I considered making a container without a parent fall back to its own items for "^.Status", since appendItemValues strips the prefix and searches the list it was handed. I decide against it: a lookup that claims to go to the enclosing container and quietly returns a local item of the same name hides mistakes. Null is both today's answer and the honest one.

For "@Address" the lookup strips the marker, searches the container's own items for "Address" and returns the item only if it is a GroupHost. If Address is an ordinary text item, the result remains null. Saving is harsher, because it casts whatever it finds to GroupHost and fails with a ClassCastException on an ordinary item. I leave that as it is, since a failing save should not silently become an incomplete one. A prefix combination such as "^.@Address" works without extra code, because the parent receives "@Address" and resolves it by the same rule.

The saving side needs attention too, because it holds two more handwritten copies of the same search loop plus the prefix strings as literals. If I added prefix handling to the lookup and left those alone, the notation would be spelled out in two places that could drift apart. So the two prefixes become constants, the search becomes one small static helper over a list and a name, and appendItemValues uses both. The helper has to be static because appendItemValues is static and works on the list it is given.

What saving writes must not move, since the receiving side probably depends on it. For the names "^.Street" and "@Address", the present code strips the first to "Street", appends the XML of that item's saveValue(), then finds Address and appends the XML of its saveSelectedValue(). The new code makes the same calls in the same order and appends the same elements to the same parent. It still takes off only one "^.", and still skips names that match nothing. In particular I do not make saving climb to the parent container, tempting as the symmetry is, because that would change the content of saved data.

The two branches also end with the same pair of steps, turning a NamedDataItem into an element of the owner document and appending it. I fold these into one helper and call it inside each branch, only once an item has been found. I do not collect the value in a variable and test it for null at the end, because that would hide a null returned from saveValue(), which currently surfaces as an exception.

There is one timing limit. The constructor clones the items and may initialise their values before a subclass has had a chance to call setParent, so an item that asks for a "^." name during initialiseValue() still gets null. Changing this would need a different constructor order or a new parameter in every subclass, which is too much for this need. I state it in the constructor's comment and on setParent, so that nobody has to rediscover it. The comments that describe lookup as exact only have to be reworded as well.

Tests should pin down the lookup on a small chain of containers: a literal name, "^.Status" with and without a parent, "^.^.Status" across two levels, "@Address" on a group and on an ordinary item, null, and an item whose literal name begins with a prefix while the parent holds the bare name. For saving, one test with a plain name, a "^." name, an "@" name and an unknown name should compare the appended elements and their order, which guards the part that is meant to stay still.

@@ -1,9 +1,10 @@
 /*
  * Keeps a container's own copies of a form definition's items, so values can be held apart from
  * the definition. The constructor clones each item, points each copy at this container and can
- * initialise their values. Items are found by exact name, and appendItemValues writes selected
- * item values into an XML element, handling a "^." prefix and "@" group names. Subclasses supply
- * saving, applying server data and XML output.
+ * initialise their values. Items are found by exact name, or by a "^." name in the parent container
+ * and an "@" name among the groups. appendItemValues writes selected item values into an XML
+ * element, handling the same prefixes within the items it is given. Subclasses supply saving,
+ * applying server data and XML output.
  */
 package com.renvaro.forms.structure;
 
@@ -19,9 +20,17 @@
 
 /**
  * Base class for containers holding cloned form items and their values.
+ *
+ * <p>An item name may carry a prefix: "^.Name" is Name in the parent container and "@Name" is the
+ * group called Name. Lookup follows "^." to the parent; appendItemValues only drops one "^." and
+ * stays with the items it is given.
  */
 public abstract class DataContainer {
 
+  private static final String PARENT_PREFIX = "^.";
+
+  private static final String GROUP_PREFIX = "@";
+
   /**
    * Copies made by the constructor; each one refers back to this container.
    */
@@ -35,6 +44,10 @@
 
   private FormSource businessContainer;
 
+  /**
+   * Subclasses can set the parent only after this constructor, so an item that looks up a "^."
+   * name while its value is being initialised here finds nothing.
+   */
   protected DataContainer(FormDefinition dataSource, List<FormItem> formItems,
       boolean initialiseValues) {
     this.dataSource = dataSource;
@@ -64,10 +77,16 @@
     return dataSource;
   }
 
+  /**
+   * The enclosing container, in which "^." names are looked up; null when there is none.
+   */
   public DataContainer getParent() {
     return parent;
   }
 
+  /**
+   * Until this is called, getFormItem cannot follow "^." names.
+   */
   protected void setParent(DataContainer value) {
     this.parent = value;
   }
@@ -89,6 +108,18 @@
 
   public List<FormItem> getFormItems() {
     return formItems;
+  }
+
+  /**
+   * Exact, case-sensitive match without regard to prefixes; returns the first hit or null.
+   */
+  private static FormItem findItem(List<FormItem> items, String name) {
+    for (FormItem item : items) {
+      if (item.getName().equals(name)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   private List<FormItem> cloneItems(List<FormItem> value) {
@@ -109,14 +140,24 @@
   }
 
   /**
-   * Exact, case-sensitive match; returns the first hit or null.
+   * Looks for the whole name among this container's own items first. Failing that, a "^." name is
+   * looked up in the parent and an "@" name among the groups held here. Returns null when nothing
+   * matches, or when a "^." name is asked of a container without a parent.
    */
   public FormItem getFormItem(String topName) {
-    FormItem result = null;
-    for (FormItem item : formItems) {
-      if (item.getName().equals(topName)) {
-        result = item;
-        break;
+    FormItem result = findItem(formItems, topName);
+    if (result == null && topName != null) {
+      if (topName.startsWith(PARENT_PREFIX)) {
+        // Each container takes one prefix off, so "^.^." climbs two levels.
+        if (parent != null) {
+          result = parent.getFormItem(topName.substring(PARENT_PREFIX.length()));
+        }
+      } else if (topName.startsWith(GROUP_PREFIX)) {
+        FormItem groupItem = findItem(formItems, topName.substring(GROUP_PREFIX.length()));
+        // An ordinary item of that name is not a group.
+        if (groupItem instanceof GroupHost) {
+          result = groupItem;
+        }
       }
     }
     return result;
@@ -125,46 +166,29 @@
   protected static void appendItemValues(Element parent, List<String> formItemNames,
       List<FormItem> items) {
     for (String name : formItemNames) {
-      if (name.startsWith("^.")) {
-        name = name.substring("^.".length());
-      }
-
-      if (name.startsWith("@")) {
-        FormItem topItem = null;
-
-        // Get the name of the Group
-        String containerName = name.substring(1);
-
-        // Find the item holding the group
-        for (FormItem tempItem : items) {
-          if (tempItem.getName().equals(containerName)) {
-            topItem = tempItem;
-            break;
-          }
-        }
-        // A null topItem stays null through the cast, so a missing group is skipped.
-        GroupHost groupHost = (GroupHost) topItem;
+      if (name.startsWith(PARENT_PREFIX)) {
+        name = name.substring(PARENT_PREFIX.length());
+      }
+
+      if (name.startsWith(GROUP_PREFIX)) {
+        // A missing item stays null through the cast, so a missing group is skipped.
+        GroupHost groupHost =
+            (GroupHost) findItem(items, name.substring(GROUP_PREFIX.length()));
         if (groupHost != null) {
-          NamedDataItem selectedValue = groupHost.saveSelectedValue();
-          Element valueEl = selectedValue.toXml(parent.getOwnerDocument());
-          parent.appendChild(valueEl);
+          appendValue(parent, groupHost.saveSelectedValue());
         }
       } else {
-        FormItem item = null;
-        for (FormItem tempItem : items) {
-          if (tempItem.getName().equals(name)) {
-            item = tempItem;
-            break;
-          }
-        }
+        FormItem item = findItem(items, name);
         if (item != null) {
-          NamedDataItem dataItem = item.saveValue();
-
-          Element dataItemElement = dataItem.toXml(parent.getOwnerDocument());
-          parent.appendChild(dataItemElement);
-        }
-      }
-    }
+          appendValue(parent, item.saveValue());
+        }
+      }
+    }
+  }
+
+  private static void appendValue(Element parent, NamedDataItem value) {
+    Element valueElement = value.toXml(parent.getOwnerDocument());
+    parent.appendChild(valueElement);
   }
 
   public abstract Element saveValues(List<String> formItemNames);
